Trace cards can show the wrong preview image, or none at all. When a card is reused for an uncleaned trace while its previous trace's picture is still downloading, that picture can arrive late and replace the "not cleaned" icon. When a download fails, the card keeps a blank space that looks like endless loading, and nothing on the card asks for the picture again. A card must only ever show the image of its current trace, mark a failed preview visibly, and try a failed preview again when the user comes back to the screen.

The preview part of displayInformations has three outcomes. A cleaned trace with a preview starts a Picasso load into imgPreview, a cleaned trace without one hides the view, and an uncleaned trace gets a fixed drawable through setImageResource. Only the first outcome is asynchronous, and the other two take no notice of a load that is already running for the same view. That is the root of the wrong image.

The situation is ordinary. UserTraceCardsAdapter reuses a card through convertView and calls setUserTrace on it, which redraws at once. During a quick scroll, a card can easily be handed a new trace before the picture of the old one has arrived. Picasso keys its pending work on the target ImageView, so it replaces an old request when a new load starts on that view, but a plain setImageResource tells it nothing.

Take trace A, cleaned, with the preview path "/a.jpg", followed on the same card by trace B, uncleaned. Under the present lines A starts a load of the backend base plus "/a.jpg", then B sets elevation 0 and ic_user_trace_not_cleaned. If A's picture finishes after that, Picasso writes it into imgPreview, and B is shown with A's map at elevation 0. Nothing corrects this until the next redraw. With the new lines, B's redraw first calls cancelRequest on imgPreview, so A's result has no target left and the icon stays.

I put the cancel call at the top of a new displayPreview, ahead of all three outcomes, rather than only in the uncleaned one. The hidden case has the same leftover request; it merely does its damage out of sight. For a fresh load the cancel is redundant, because Picasso would drop the earlier request itself, but it is cheap, and one rule for every outcome is easier to keep true than a rule per branch.

The second gap is failure. The present load chain has no error image, and Picasso clears the view when a load starts without a placeholder. After a failed download the card is therefore left with an empty, visible imgPreview, which looks exactly like one still loading. I want a distinct marker. Reusing ic_user_trace_not_cleaned would be wrong, since it already tells the user something else about the trace, so I take the platform's ic_menu_report_image, which needs no new resource.

The third gap follows from the second: once a load has failed, this card does nothing to ask again until it is redrawn. Picasso can replay some requests by itself after a connectivity change, but a picture refused with an error response by the backend gets no such second chance. Coming back to the screen is the natural moment to try again, and a view learns about it through onWindowVisibilityChanged. That hook needs no cooperation from the activity or the adapter.

To retry only what failed, the card has to tell a failed preview from one that is loading or loaded. A Picasso Callback would report it, but Picasso holds callbacks strongly, so an anonymous one would tie the card, and the activity behind it, to a slow download. It would also need a flag that every outcome has to reset. Instead I keep the error drawable in a field and compare it by identity with what imgPreview currently holds. The view itself is then the state, and it cannot drift from what the user sees.

This comparison also behaves well during a retry. Starting the load clears the marker, so a second visibility change while the request is in flight finds no failure and does not restart it. The check does need one precaution: before any remote preview has been requested the field is null, and so may be the view's drawable, which would compare as equal. isPreviewFailed therefore tests the field for null first. That same test keeps it safe when the window becomes visible before the views are bound, because the field is only filled while a preview is being drawn.

Take a cleaned trace with the path "/c.jpg" while the backend answers with an error. Today imgPreview ends up visible, raised by 5 dp and empty, and it stays so after the user leaves and returns. With the new lines it ends up visible, raised by the same 5 dp and showing the report icon. On return, onWindowVisibilityChanged receives VISIBLE, isPreviewFailed is true, and displayPreview requests "/c.jpg" again. If the backend has recovered, the map replaces the icon; if not, the icon comes back.

I considered simply redrawing everything whenever the window becomes visible. It would be shorter, but a newly attached card also receives that visibility event, so each one would cancel and restart a load it had only just begun, and loaded pictures would be requested again for no gain. Calling displayPreview only after a failure avoids that and leaves the title, distance and duration alone.

Splitting the outcomes into small methods is worth it here because the retry needs the preview part without the texts. The look of each state is otherwise kept: 5 dp and visible for a remote preview, 0 dp and the fixed icon for an uncleaned trace, GONE for a cleaned trace without a preview. The hidden state no longer sets an elevation, which cannot matter, since both visible states set their own. It does clear the drawable, so a hidden card holds on to neither an old bitmap nor an old failure marker.

Two dependencies deserve a look. The uncleaned and hidden outcomes now use imageLoader, which only the remote one needed before; it is injected together with prefs, so it should be present by the time anything is drawn, but that is worth confirming. Also, Context.getDrawable with a single argument requires API 21, the same level that the setElevation calls already demand, so the minimum platform does not move. Each card keeps its own drawable instance, which means no failure marker is shared between cards.

Tests should pin down the sequences rather than the single states. With a mocked Picasso, drawing an uncleaned trace after a cleaned one must cancel the request on imgPreview and leave the icon in place. With the error drawable placed in the view, a change to VISIBLE must start exactly one new load, while a change to GONE must start none. A card holding a loaded picture, an empty view or the uncleaned icon must start none either. Finally, a failed card that is reused for a trace without a preview must end up hidden and no longer count as failed.

@@ -3,10 +3,13 @@
  * whose handling depends on whether the trace is cleaned. The trace arrives through setUserTrace,
  * which redraws at once, and init redraws again, so a trace set while txtTitle is still null is
  * shown later. A card click posts the trace on the bus as an OnUserTraceSelectedEvent.
+ * A preview that cannot be loaded is marked with an error image, and is requested again when the
+ * window becomes visible.
  */
 package fr.nornetor.views.stats;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 
     // fields:
     public UserTrace userTrace;
+
+    // Shown by Picasso when a preview fails to load. This very instance being in imgPreview is what
+    // tells a failed preview from a loading or loaded one. Null until a first preview is requested.
+    private Drawable previewErrorDrawable;
 
     ////////////////////
     // Constructors
@@ -93,37 +100,70 @@
             txtTitle.setText(userTrace.getTitle());
             txtDistance.setText(Distances.format(userTrace.getDistance()));
             txtDuration.setText(Durations.format(userTrace.getDuration()));
-            if (userTrace.isCleaned()) {
-                // Cleaned traces get a 5 dp elevation converted to pixels. The uncleaned branch
-                // resets it to 0, so a card that earlier showed a cleaned trace does not keep the
-                // raised look.
-                imgPreview.setElevation(MapUtils.dp2px(appContext, 5));
-                if (userTrace.hasPreview()) {
-                    // The URL is the photo backend base read through preferences with the trace's
-                    // preview path appended; Picasso loads it asynchronously into imgPreview.
-                    imageLoader
-                            .load(BackendUtils.getPhotoBackend(prefs, appContext) + userTrace.getPreview())
-                            .into(imgPreview)
-                    ;
-                    imgPreview.setVisibility(View.VISIBLE);
-                } else {
-                    // A cleaned trace without a preview hides the image entirely instead of
-                    // leaving an empty slot.
-                    imgPreview.setVisibility(View.GONE);
-                }
-            } else {
-                imgPreview.setVisibility(View.VISIBLE);
-                imgPreview.setElevation(MapUtils.dp2px(appContext, 0));
-                // Uncleaned traces always show a fixed drawable, whether or not they have a
-                // preview.
-                imgPreview.setImageResource(R.drawable.ic_user_trace_not_cleaned);
-            }
+            displayPreview();
         }
+    }
+
+    private void displayPreview() {
+        // A reused card may still be waiting for the picture of its previous trace. Cancelling that
+        // request first keeps it from replacing what is shown below.
+        imageLoader.cancelRequest(imgPreview);
+
+        if (!userTrace.isCleaned()) {
+            displayNotCleanedPreview();
+        } else if (userTrace.hasPreview()) {
+            displayRemotePreview();
+        } else {
+            hidePreview();
+        }
+    }
+
+    private void displayNotCleanedPreview() {
+        // Uncleaned traces always show a fixed drawable, whether or not they have a preview. The
+        // elevation is reset, so a card that earlier showed a cleaned trace does not stay raised.
+        imgPreview.setElevation(MapUtils.dp2px(appContext, 0));
+        imgPreview.setImageResource(R.drawable.ic_user_trace_not_cleaned);
+        imgPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void displayRemotePreview() {
+        if (previewErrorDrawable == null) {
+            previewErrorDrawable = getContext().getDrawable(android.R.drawable.ic_menu_report_image);
+        }
+        imgPreview.setElevation(MapUtils.dp2px(appContext, 5));
+        // The URL is the photo backend base read through preferences with the trace's preview path
+        // appended; Picasso loads it asynchronously into imgPreview.
+        imageLoader
+                .load(BackendUtils.getPhotoBackend(prefs, appContext) + userTrace.getPreview())
+                .error(previewErrorDrawable)
+                .into(imgPreview)
+        ;
+        imgPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        // A cleaned trace without a preview hides the image entirely instead of leaving an empty
+        // slot. The old picture, or error image, is released as well.
+        imgPreview.setImageDrawable(null);
+        imgPreview.setVisibility(View.GONE);
+    }
+
+    private boolean isPreviewFailed() {
+        return previewErrorDrawable != null && imgPreview.getDrawable() == previewErrorDrawable;
     }
 
     ////////////////////
     // Event methods
     ////////////////////
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a failed preview is requested again; one that is loading or loaded is left alone.
+        if (visibility == View.VISIBLE && isPreviewFailed()) {
+            displayPreview();
+        }
+    }
 
     public void onCardClick() {
         // Posts the current trace, which is still null if setUserTrace never received a non-null
